Typing one digit too many, or a stray character, into the number field wipes everything already entered, so the user must start over. When an addition makes the value unacceptable, the field should go back to the last valid number. Shortening the text to something invalid should still empty the field, and a number the user has cleared must never come back.

The watcher checks the text after each change and has only one answer to a bad value: it empties the field. A value of zero or less goes through `s?.replace(0, s.length, "")`, and text that `toInt()` cannot parse goes through `s?.clear()`. By the time `afterTextChanged` runs, the previous text is gone and nothing has remembered it. One wrong key therefore costs the user the whole number, even though the text before that key was fine.

I will keep the last accepted text in the watcher and send both rejecting branches through one helper that picks the replacement. An input filter or a digit limit could block some bad keys earlier, but a digit limit does not match the `Int` range: 2147483647 and 9999999999 both have ten digits. Staying in `afterTextChanged` leaves the existing `toInt()` check as the only definition of a valid number. I store the untrimmed text, so that a restored " 5 " is exactly what the user had and the length comparison uses like against like.

Always restoring would be wrong, because it could trap the user. If the field holds "10" and the "1" is deleted, the text is "0", and putting "10" back would undo a deliberate deletion. The helper therefore restores only when the rejected text is longer than the last accepted one, and otherwise empties the field as happens today. Replacing a selection with invalid text of the same or a shorter length also empties it. Blank input has to reset the remembered text; otherwise clearing "25" and then pasting "abc" would bring "25" back.

Take "2147483647" with a "0" typed at the end. The text becomes "21474836470", `toInt()` throws, and the present code leaves an empty field; the new code leaves "2147483647". Putting "-" in front of "5" gives "-5", which is wiped now and will return to "5". Typing "0" into an empty field still ends empty, because the remembered text is empty too.

The replacement triggers a nested callback, as it does now, so `skipNextChange` must be set before the call. Rejected text is never blank, so the replaced range is never empty and the nested call should always arrive to reset the flag. The helper also sets the remembered text itself, since the nested call returns before reaching any validation. The log call in the non-positive branch stays, and the unparsable branch still does not log. Tests should pin down the overflow case, "5" becoming "-5", "10" becoming "0", and invalid text pasted after the field was cleared. They should also make a valid edit straight after a rejection, to prove that the flag does not swallow it.

@@ -1,8 +1,9 @@
 /*
  * Screen with a number input that accepts only positive whole numbers. It shares
  * PlayShortViewModel with the list screen. A TextWatcher checks each edit after it is applied. It
- * logs and returns on blank input, and wipes the field when the value is zero, negative or not an
- * Int. A flag absorbs the extra callback that the watcher's own edit causes.
+ * logs and returns on blank input, and rejects a value that is zero, negative or not an Int: text
+ * longer than the last accepted number goes back to that number, anything else is wiped. A flag
+ * absorbs the extra callback that the watcher's own edit causes.
  */
 package com.zaltano.wukafreeshortplays.module.create
 
@@ -51,8 +52,11 @@
             number.addTextChangedListener(object : TextWatcher {
                 // Editing s inside afterTextChanged fires afterTextChanged again with the new
                 // text. This flag lets that nested call return at once instead of validating the
-                // emptied field.
+                // emptied or restored field.
                 private var skipNextChange = false
+
+                // Untrimmed text of the last valid number, or empty when there is none to restore.
+                private var lastAccepted = ""
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -61,31 +65,43 @@
                 override fun afterTextChanged(s: Editable?) {
                     if (skipNextChange) {
                         skipNextChange = false
-                        return // 跳过由 replace/clear 触发的这次回调
+                        return // 跳过由 replace 触发的这次回调
                     }
 
                     // Trimming lets " 5 " pass as 5. Whitespace-only input becomes empty and takes
                     // the blank branch below, which logs but leaves the text alone.
                     val numberStr = s?.toString()?.trim()
                     if (numberStr.isNullOrEmpty()) {
+                        // The user emptied the field, so the old number must not come back later.
+                        lastAccepted = ""
                         EventLogger.log(this@CreatePlayFragment, ObfuscateHelper.decode("", ""))
                         return
                     }
 
                     try {
-                        // Example: "0" or "-3" parses to a value of at most 0, so the flag is set
-                        // first and the whole text is replaced with an empty string.
+                        // Example: "0" or "-3" parses to a value of at most 0 and is rejected.
                         if (numberStr.toInt() <= 0) {
-                            skipNextChange = true
                             EventLogger.log(this@CreatePlayFragment, ObfuscateHelper.decode("", ""))
-                            s?.replace(0, s.length, "")
+                            rejectText(s)
+                        } else {
+                            lastAccepted = s.toString()
                         }
                     } catch (e: NumberFormatException) { // 处理非数字无效情况
                         // Reached for text like "abc" or "99999999999", which exceeds Int range.
-                        // Unlike the non-positive branch, this path clears without logging.
-                        skipNextChange = true
-                        s?.clear() // 清空输入框
+                        // Unlike the non-positive branch, this path rejects without logging.
+                        rejectText(s)
                     }
+                }
+
+                // Restores the last accepted number when the text grew. Shortened text is wiped
+                // instead: restoring "10" after its "1" is deleted would undo the deletion.
+                private fun rejectText(s: Editable?) {
+                    if (s == null) return
+                    if (s.length <= lastAccepted.length) {
+                        lastAccepted = ""
+                    }
+                    skipNextChange = true
+                    s.replace(0, s.length, lastAccepted)
                 }
 
             })
